The ad screen tests only exercise the happy path for the ad image: a local server returns a PNG and the test waits for it to land in adView. Nothing checks what happens when the image URL answers with an error. The screen is a full-screen ad, so a broken image link should not crash it or close it, and it should still show its background colour. I want a case that serves a failing response and pins this down. The server setup and the polling loop should be shared, so the two image cases cannot drift apart.

Today the image test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, registers an /ad.png handler that always sends status 200 with the PNG bytes, and starts the server. Then it opens the screen and polls. Each pass sleeps 50 ms, then idles the main looper for 100 ms, for up to 100 passes, stopping early once adView has a drawable. All of that sits inside one test method, and the status code 200 is fixed in the handler lambda. A second test that wants a different response would have to copy roughly twenty lines of server and polling code.

The gap is the failure path. A custom ad loads its picture from a URL that may break at any time, and the only case here is the one where the server answers well. The screen's behaviour when the loader gets an error response is not pinned down anywhere. That covers whether it stays open, whether its colour still applies, and whether adView is left empty rather than filled with something unexpected.

I want to move the server into a small static helper that takes the status and the body bytes and returns the started server. The handler sends the given status with the exact body length, so the fixed-length response the old comment describes still holds. I also want to move the polling loop into a second helper that takes the screen and a number of passes. The existing test then shrinks to a call for status 200 with png.toByteArray() and a pump of 100 passes. That keeps its old budget of about five seconds before assertNotNull fails. I build the URL inline in both tests, as the existing test does, rather than adding a third helper for a one-line expression.

I considered a parameterised test over status codes, but the success and failure cases assert different things, one assertNotNull and one assertNull plus an open screen. Two plain tests read better and match how the rest of the class is written. I also considered pointing the screen at a closed port instead of a 404. A connection refusal, though, may surface through a different path in the loader than an HTTP error, and a 404 from a real server is the case a broken ad link most likely produces.

In the new case the server answers /ad.png with 404 and a short text body. The body must not be empty, because sendResponseHeaders treats a length of 0 as chunked; "not found" as UTF-8 is nine bytes. The screen is opened with the same colour, #1565C0, and pumped for only 20 passes. The loop cannot exit early here, since the drawable should never arrive, so 20 passes give the server and loader about a second of real time, or two seconds of looper time. After that the test asserts that adView has no drawable, that the layout background is still Color.parseColor("#1565C0"), and that the screen is not finishing. The early-exit condition in the existing loop implies adView starts with no drawable, so a null afterwards means the loader did not put anything there. Whether the loader would set an error drawable is probably a design choice of the activity. This test fixes it as empty.

Two example runs show the difference. With status 200 and the 40 by 20 PNG, the old and new forms behave the same: the drawable arrives within the 100 passes and assertNotNull passes. With status 404, today there is no test at all. The new case expects null, the blue background and isFinishing() false. If the screen instead crashed on the error or finished itself, this case would fail.

Besides the helpers and the new test, the imports need assertFalse and assertNull from org.junit.Assert. The file header says the tests cover three things, so it has to name the failing-image case as a fourth. The old comments on port 0 and the fixed-length response move into the helper. The polling comment moves to the pump helper, and the remark about five seconds stays beside the 100-pass call where it applies.

Both image tests keep the try and finally with server.stop(0), so the port is freed even when an assertion fails. The helper declares throws Exception because HttpServer.create throws IOException. The tap test and the no-colour test do not touch the server and stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks the custom ad screen, opened through its generated builder with a fixed package name. The
- * tests cover three things: the given background colour, an image served by a local HTTP server
- * arriving in adView, and where taps on the ad lead. Every screen goes through Screens.open, which
- * runs background work inline and idles the main looper, so views can be read as soon as open
- * returns.
+ * tests cover four things: the given background colour, an image served by a local HTTP server
+ * arriving in adView, a missing image leaving adView empty while the screen stays open, and where
+ * taps on the ad lead. Every screen goes through Screens.open, which runs background work inline
+ * and idles the main looper, so views can be read as soon as open returns.
  */
 package com.dorvivio.android.font.free;
 
 import static com.dorvivio.android.font.free.Screens.open;
 import static com.dorvivio.android.font.free.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +49,68 @@
     return CustomAdActivity_.newBuilder(context).withPackageName("org.example.fonts");
   }
 
+  /**
+   * Starts a local server that answers /ad.png with the given status and body. Port 0 lets the
+   * system pick a free port, read back from getAddress. The length given is the exact body size,
+   * so callers pass a non-empty body and the client receives a complete fixed-length response.
+   */
+  private static HttpServer serve(int status, byte[] body) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/ad.png", exchange -> {
+      exchange.sendResponseHeaders(status, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Polls up to the given number of passes, stopping once adView has a drawable. Each pass sleeps
+   * 50 ms of real time so the server thread can answer, then advances the looper clock by 100 ms
+   * so posted deliveries run.
+   */
+  private static void pump(CustomAdActivity_ ad, int passes) throws InterruptedException {
+    for (int i = 0; i < passes && ad.adView.getDrawable() == null; i++) {
+      Thread.sleep(50);
+      // The image loader hands on its responses after 100 ms.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+  }
+
   @Test
   public void showsTheServedImageOnTheGivenColour() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A blank 40 by 20 PNG is enough, because the test only checks that some drawable arrives, not
     // its pixels.
     ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-    // Port 0 lets the system pick a free port, which is read back from getAddress when the URL is
-    // built.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/ad.png", exchange -> {
-      // The length given is the exact body size, so the client receives a complete fixed-length
-      // response.
-      exchange.sendResponseHeaders(200, png.size());
-      try (OutputStream body = exchange.getResponseBody()) {
-        png.writeTo(body);
-      }
-    });
-    server.start();
+    HttpServer server = serve(200, png.toByteArray());
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
       CustomAdActivity_ ad = open(builder().withImageUrl(url).withBackgroundColor("#1565C0").get());
       assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) ad.layout.getBackground()).getColor());
-      // Polls up to 100 times. Each pass sleeps 50 ms of real time so the server thread can
-      // answer, then advances the looper clock by 100 ms so posted deliveries run. That gives
-      // about 5 seconds before the assertion fails.
-      for (int i = 0; i < 100 && ad.adView.getDrawable() == null; i++) {
-        Thread.sleep(50);
-        // The image loader hands on its responses after 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      }
+      // 100 passes give about 5 seconds before the assertion fails.
+      pump(ad, 100);
       assertNotNull(ad.adView.getDrawable());
     } finally {
       // Stops with no delay even when an assertion has failed, so the port is released.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aMissingImageLeavesTheAdEmptyButOpen() throws Exception {
+    HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+      CustomAdActivity_ ad = open(builder().withImageUrl(url).withBackgroundColor("#1565C0").get());
+      // No drawable should arrive, so all 20 passes run, about a second for the failure to land.
+      pump(ad, 20);
+      assertNull(ad.adView.getDrawable());
+      assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) ad.layout.getBackground()).getColor());
+      assertFalse(ad.isFinishing());
+    } finally {
       server.stop(0);
     }
   }
